When the constructor of this scrolling screen's view holder gets two of its six text views in the wrong order, the code still compiles and nothing at run time says so; the only symptom is text in the wrong place. We want a way to see, on a device, which layout view ended up in each field besides the root, with a clear warning for any view that does not belong to the screen's root. It should be silent unless someone turns on debug logging for this class, and must not change what the holder stores or returns.

The constructor takes its arguments by position and copies each one into a field of the same name. Its own comment admits the weak point: six TextView parameters stand in a row, callers must keep the order title, subtitle, hint, value, action, error, and a swap still compiles. The assignments at the end, such as valueText, actionText and errorText, accept whatever TextView arrives. Nothing is recorded, so a mistake made there surfaces only later, as odd text on the screen.

The rest of the program makes such a mistake harder to spot. ActionDispatcher writes the birthday into titleText, the document number into subtitleText and the mobile number into actionText, so the field names do not describe what the user sees. Someone looking at a misplaced value cannot tell from the screen whether the dispatcher chose the wrong field or the holder was built with its views crossed. A record of what each field received separates those two causes at once.

The type system offers no help here, since all six are the same class, and the holder has no knowledge of which resource id is the right one for a slot. I could compare ids against expected ones, but that means writing layout id names into this class on a guess, and a wrong guess would produce false alarms. What the holder can do honestly is report: the field name on one side, the resource entry name of the view on the other. A human reads a mismatch in seconds.

There is one thing the holder can judge for itself, and that is membership. Every view it keeps is meant to sit somewhere under the ScrollView root. If one does not, it probably came from another inflated layout, and setting its text would change nothing on this screen. So for each view I climb the parent chain until I meet root or run out of parents. Running out turns the line into a warning with a short remark; otherwise it is an ordinary debug line.

Take a concrete case where the constructor is handed the view with id hint_text in the title position and title_text in the hint position. Today both are stored and no output appears at all. With debug logging on, the log holds "titleText = hint_text" and "hintText = title_text", and the swap is plain. If errorText instead receives a view called error_text whose parent is null, today is again silent, whereas the new output is the warning "errorText = error_text (not inside the root)".

Everything sits behind a single Log.isLoggable check at debug level. The default level is info, so a normal run pays for one call and prints nothing, and a developer can switch it on for a device through the log.tag property without a rebuild. I considered leaving the membership warning always on, but that would walk parents for ten views on every construction and could put new lines in logs nobody asked to change. One switch for both is easier to explain. The tag is the class name, eighteen characters, which stays within the twenty-three that older platform versions allow in isLoggable.

Turning a view id into a name has two awkward cases. A view may have no id, in which case getId returns View.NO_ID and I print "no id" rather than ask the resources about it. An id may also be generated at run time and have no entry in the resource table, and then getResourceEntryName throws Resources.NotFoundException. A diagnostic must not bring down the screen it is describing, so I catch exactly that exception and print the id in hexadecimal.

The option rows and the loading part are holders, not views, so for those I report the view their getRoot returns. There is a limit to accept here: if both option rows carried the same id on their outer view, the two lines would read alike and a swap between them would stay hidden. They probably have distinct ids, as they are separate rows of one layout, but that still has to be checked. The text views, which are the larger risk, do not depend on it.

The call belongs after the last assignment, because the reporting reads the fields and they must all be set by then. Stored values and the result of getRoot stay as they are. The parameters are annotated as non-null and I rely on that; with logging on, a null argument other than root would now fail inside the constructor instead of at first use. The header comment and the constructor comment should both mention the output, since the latter currently leaves the reader with no remedy for a swap.

Tests should pin down that with the level off nothing is logged, and that with it on ten lines appear, one per field other than root. Further cases are a crossed pair showing the crossed names, a detached view giving a warning, a deeply nested view not giving one, and the two id fallbacks. These need an environment where the platform Log works; a plain JVM test that builds the holder with mocked views would now reach Log.isLoggable and need it stubbed.

@@ -2,11 +2,15 @@
  * Holds the views of a scrolling screen: an image, two option rows, a nested loading holder and
  * six text views. Each option row is itself a holder, so its card, arrow, icon and text are
  * reached through it rather than through fields here. The constructor stores every argument
- * unchanged, and getRoot returns the ScrollView root.
+ * unchanged, and getRoot returns the ScrollView root. When debug logging is on for this class,
+ * the constructor also logs which view each field other than root received.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ScrollFormBinding2 implements ViewBinding {
+
+    /** Enable with: adb shell setprop log.tag.ScrollFormBinding2 DEBUG */
+    private static final String TAG = "ScrollFormBinding2";
 
     @NonNull
     public final ScrollView root;
@@ -55,7 +62,8 @@
 
     /**
      * Six TextView parameters follow in a row, so positional callers must keep the order title,
-     * subtitle, hint, value, action, error. A swap still compiles.
+     * subtitle, hint, value, action, error. A swap still compiles, but it shows in the debug log,
+     * where each field name stands next to the id of the view it was given.
      */
     public ScrollFormBinding2(@NonNull ScrollView root,
                               @NonNull ImageView imageView,
@@ -79,6 +87,10 @@
         this.valueText = valueText;
         this.actionText = actionText;
         this.errorText = errorText;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logFields();
+        }
     }
 
     @Override
@@ -86,4 +98,48 @@
     public View getRoot() {
         return root;
     }
+
+    private void logFields() {
+        logField("imageView", imageView);
+        logField("optionTop", optionTop.getRoot());
+        logField("optionBottom", optionBottom.getRoot());
+        logField("loadingInclude", loadingInclude.getRoot());
+        logField("titleText", titleText);
+        logField("subtitleText", subtitleText);
+        logField("hintText", hintText);
+        logField("valueText", valueText);
+        logField("actionText", actionText);
+        logField("errorText", errorText);
+    }
+
+    private void logField(@NonNull String field, @NonNull View view) {
+        String line = field + " = " + describeId(view);
+        if (isInsideRoot(view)) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + " (not inside the root)");
+        }
+    }
+
+    private boolean isInsideRoot(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
